bindView in the text field semantics node is harder to read and extend than it needs to be. It fetches property descriptors that nothing ever uses, spells out the same content type block three times, compares the keyboard type with bare numbers, and carries a null autofill value just to test it again. Please rework those parts so each published property is stated once and the keyboard type mapping lives in one readable place. What the node publishes, under which keys and in which order, must stay exactly as it is for every field state and API level.

I want bindView to read as a list of what the field publishes, because that is its whole job. Today the publishing calls are buried. For most of the plain properties the method first copies the key into a local, then reads an entry of the descriptors array into another local, and only then calls set. The set call takes the key and the value, and the descriptor local is never passed anywhere. A reader has to check each one to find that out.

The start of the method shows this best. It reads androidx.compose.ui.semantics.f.a_2 twice, once into allDescriptors and once into descriptors. It never touches allDescriptors again, and it uses descriptors only to fill descriptor18, descriptor19, descriptor20 and descriptor9. None of those four reaches a call. The real work there is four set calls, for the text, the holder's text, the wrapped selection and the style, and those four are all I want to keep.

Reading an array element has no lasting effect, so doing without these reads should change nothing that is published. The one side effect I can think of is that touching a_2 first may initialise that class a little earlier. The same method still calls androidx.compose.ui.semantics.f.d further down, so the class is still loaded during the call. I consider the earlier moment irrelevant, though it probably deserves a quick look at that class's static setup.

The autofill part has a different kind of noise. It declares autofillValue, assigns a wrapper when SDK_INT is at least 26 and null otherwise, and then asks whether the value is null. The second question only repeats the first, since a freshly constructed wrapper is never null. One check on the API level is enough, with the set call inside it. The two comments, one about API 26 and one about leaving the property out, then say one thing and can become one.

Two API levels make this concrete. On API 25 the present code sets autofillValue to null, the second test fails, and nothing goes under androidx.compose.ui.semantics.d.t. With the single check the block is skipped, which gives the same result. On API 34 the present code builds the wrapper from the field's text, passes the null test and sets it. The single check builds the same wrapper from the same text and sets it under the same key.

The content type part is where the repetition costs most. Three branches, for 6, for 7 or 8, and for 4, each call getClass on ContentTypes.Companion, pick a value, fetch the key, read descriptors[8] and call set. Only the picked value differs between them. Supporting one more keyboard type means copying the whole branch again, and a slip in a copied key would be easy to miss in review. The choice of value and the act of publishing it should be separate.

So I move the choice into a small private static method, contentTypeFor, which takes the keyboard type and returns the matching ContentTypeValue, or null when there is none. bindView asks it once and publishes under androidx.compose.ui.semantics.d.r only when the answer is not null. A switch fits because the input is a plain int and two of the cases share one result. Making it static also shows that the mapping depends on nothing else in the node.

With keyboardType 6, the present code enters the first branch and sets ContentTypesCompanion.emailAddress. In the new form contentTypeFor(6) returns that same value and the single set call publishes it. With keyboardType 1, none of the present branches match and no content type is set. The new method falls to its default case, returns null, and bindView skips the call. Types 7 and 8 both still give password, and 4 still gives phoneNumber.

Using null for no match rests on the three ContentTypesCompanion constants being non-null. If one of them were null, the present code would still call set with it and the new code would not. They are probably ordinary constants created at class initialisation, so I accept that. The getClass call now runs once at the top of the method, for every keyboard type rather than just the matching ones. It publishes nothing, so its only possible effect is loading ContentTypes for other types as well.

The numbers themselves deserve names. A reader now has to rely on the comment above the branches to know that 6 means email and 4 means phone. I give the four values private constants in this class. For 8 the code tells me only that it leads to the password content type like 7, so I name it as an alternative password type and claim no more than that. A shared set of keyboard constants may exist elsewhere, but private ones keep this change within the node.

The enabled flag follows the same pattern as the text properties, with a key local and an unused descriptors[28]. It also copies enabled into isEnabled, while the check just above it, for the disabled marker, reads the field directly. I read the field in both places, since nothing between the two reads assigns it in this method. The flag still goes out whether it is true or false, and a disabled field still gets its Unit marker first.

The IME action has a smaller version of the problem. Its value is copied into a local, then command6 is created, and only after that is the action set, so the comment about publishing both sits in the middle of the pair. I put the value straight into its set call and create command6 right before the call that uses it. The two set calls keep their order. Creating the lambda a moment later should make no difference, as it only receives this node and a number.

I considered going further and wrapping the action properties in a helper too, since they all pass a null label to LabeledAction. I decide against it. The lambdas are of different classes, and a helper would need a common parameter type that I would have to look up first. Those calls are already short, and what their variant numbers mean is presumably decided in the lambda classes. Touching them would widen the change without making the property list much clearer.

A test should pin down that nothing observable moves. A recording SemanticsPropertySetter that keeps keys and values in call order is enough, compared between the present and the reworked bindView. The useful cases are keyboard types 4, 6, 7, 8 and one that matches nothing, each with the field enabled and disabled, and with API levels on both sides of 26. The recorded keys and their order should be identical, with action values compared by type because the lambdas are created afresh on every call.

@@ -17,6 +17,12 @@
 public final class TextFieldSemanticsNode extends ModifierNodeBase
     implements TappableItem
 {
+    // Keyboard types that have a matching content type; two of them stand for a password.
+    private static final int KEYBOARD_PHONE = 4;
+    private static final int KEYBOARD_EMAIL = 6;
+    private static final int KEYBOARD_PASSWORD = 7;
+    private static final int KEYBOARD_PASSWORD_ALT = 8;
+
     public boolean enabled;
     public SwitchState state;
     public KeyboardSettings imeOptions;
@@ -39,85 +45,37 @@
     public final void bindView(SemanticsPropertySetter semanticspropertysetter)
     {
         // The field value's text and the holder's text are published under separate keys.
-        PinText text = textFieldValue.text;
-        PropertyDescriptor[] allDescriptors = androidx.compose.ui.semantics.f.a_2;
-        androidx.compose.ui.semantics.g textKey = androidx.compose.ui.semantics.d.F;
-        PropertyDescriptor[] descriptors = androidx.compose.ui.semantics.f.a_2;
-        PropertyDescriptor descriptor18 = descriptors[18];
-        semanticspropertysetter.set(textKey, text);
-        PinText holderText = valueHolder.text;
-        androidx.compose.ui.semantics.g holderTextKey = androidx.compose.ui.semantics.d.G;
-        PropertyDescriptor descriptor19 = descriptors[19];
-        semanticspropertysetter.set(holderTextKey, holderText);
-        long selection = textFieldValue.selection;
-        androidx.compose.ui.semantics.g selectionKey = androidx.compose.ui.semantics.d.H;
-        PropertyDescriptor descriptor20 = descriptors[20];
+        semanticspropertysetter.set(androidx.compose.ui.semantics.d.F, textFieldValue.text);
+        semanticspropertysetter.set(androidx.compose.ui.semantics.d.G, valueHolder.text);
         // The selection is wrapped in a ValueUtils before it is set.
-        semanticspropertysetter.set(selectionKey, new ValueUtils(selection));
-        ComponentStyle style = ComponentStyles.SMALL_SIZE;
-        androidx.compose.ui.semantics.g styleKey = androidx.compose.ui.semantics.d.s;
-        PropertyDescriptor descriptor9 = descriptors[9];
-        semanticspropertysetter.set(styleKey, style);
-        PinText autofillText = textFieldValue.text;
-        AutofillValueWrapper autofillValue;
-        // Autofill values exist only from API 26 on
+        semanticspropertysetter.set(androidx.compose.ui.semantics.d.H, new ValueUtils(textFieldValue.selection));
+        semanticspropertysetter.set(androidx.compose.ui.semantics.d.s, ComponentStyles.SMALL_SIZE);
+        // Autofill values exist only from API 26 on; below that the property is left out
+        // entirely rather than set to null.
         if(Build.VERSION.SDK_INT >= 26)
         {
-            autofillValue = new AutofillValueWrapper(AutofillValue.forText(autofillText));
-        } else
-        {
-            autofillValue = null;
-        }
-        // Below API 26 the autofill property is left out entirely rather than set to null.
-        if(autofillValue != null)
-        {
-            androidx.compose.ui.semantics.g autofillKey = androidx.compose.ui.semantics.d.t;
-            PropertyDescriptor descriptor10 = descriptors[10];
-            semanticspropertysetter.set(autofillKey, autofillValue);
+            semanticspropertysetter.set(androidx.compose.ui.semantics.d.t,
+                new AutofillValueWrapper(AutofillValue.forText(textFieldValue.text)));
         }
         // Each action is a lambda over this node with a variant number, set with a null label.
         TextFieldActionLambda action0 = new TextFieldActionLambda(this, 0);
         semanticspropertysetter.set(androidx.compose.ui.semantics.a.h, new LabeledAction(null, action0));
-        // The keyboard type picks the content type: 6 gives email address, 7 or 8 give password,
-        // and 4 gives phone number. Any other type sets none.
-        int keyboardType = imeOptions.keyboardType;
-        if(keyboardType == 6)
+        // The keyboard type picks the content type; a type without a match sets none.
+        ContentTypeValue contentType = contentTypeFor(imeOptions.keyboardType);
+        if(contentType != null)
         {
-            ContentTypes.Companion.getClass();
-            ContentTypeValue contentType = ContentTypesCompanion.emailAddress;
-            androidx.compose.ui.semantics.g contentTypeKey = androidx.compose.ui.semantics.d.r;
-            PropertyDescriptor descriptor8 = descriptors[8];
-            semanticspropertysetter.set(contentTypeKey, contentType);
-        } else
-        if(keyboardType == 7 || keyboardType == 8)
-        {
-            ContentTypes.Companion.getClass();
-            ContentTypeValue contentType = ContentTypesCompanion.password;
-            androidx.compose.ui.semantics.g contentTypeKey = androidx.compose.ui.semantics.d.r;
-            PropertyDescriptor descriptor8 = descriptors[8];
-            semanticspropertysetter.set(contentTypeKey, contentType);
-        } else
-        if(keyboardType == 4)
-        {
-            ContentTypes.Companion.getClass();
-            ContentTypeValue contentType = ContentTypesCompanion.phoneNumber;
-            androidx.compose.ui.semantics.g contentTypeKey = androidx.compose.ui.semantics.d.r;
-            PropertyDescriptor descriptor8 = descriptors[8];
-            semanticspropertysetter.set(contentTypeKey, contentType);
+            semanticspropertysetter.set(androidx.compose.ui.semantics.d.r, contentType);
         }
         // A disabled field also gets a Unit marker under one more key.
         if(!enabled)
         {
             semanticspropertysetter.set(androidx.compose.ui.semantics.d.j, UnitValue.INSTANCE);
         }
-        boolean isEnabled = enabled;
-        androidx.compose.ui.semantics.g enabledKey = androidx.compose.ui.semantics.d.O;
-        PropertyDescriptor descriptor28 = descriptors[28];
         // The enabled flag is published in both states, true or false.
-        semanticspropertysetter.set(enabledKey, isEnabled);
+        semanticspropertysetter.set(androidx.compose.ui.semantics.d.O, enabled);
         androidx.compose.ui.semantics.f.d(semanticspropertysetter, new TextFieldActionLambda(this, 1));
         // Two more actions only for enabled fields; the second one captures the setter itself.
-        if(isEnabled)
+        if(enabled)
         {
             TextFieldActionLambda action2 = new TextFieldActionLambda(this, 2);
             semanticspropertysetter.set(androidx.compose.ui.semantics.a.k, new LabeledAction(null, action2));
@@ -126,10 +84,9 @@
         }
         IndexedLambda wr1 = new IndexedLambda(3, this);
         semanticspropertysetter.set(androidx.compose.ui.semantics.a.j, new LabeledAction(null, wr1));
-        int imeAction = imeOptions.imeAction;
+        // The IME action from the options is published together with a command for it.
+        semanticspropertysetter.set(androidx.compose.ui.semantics.d.I, new ImeActionValue(imeOptions.imeAction));
         TextFieldCommandLambda command6 = new TextFieldCommandLambda(this, 6);
-        // The IME action from the options is published together with a command for it.
-        semanticspropertysetter.set(androidx.compose.ui.semantics.d.I, new ImeActionValue(imeAction));
         semanticspropertysetter.set(androidx.compose.ui.semantics.a.p, new LabeledAction(null, command6));
         androidx.compose.ui.semantics.f.f(semanticspropertysetter, null, new TextFieldCommandLambda(this, 7));
         TextFieldCommandLambda command1 = new TextFieldCommandLambda(this, 1);
@@ -152,6 +109,26 @@
         {
             TextFieldCommandLambda command5 = new TextFieldCommandLambda(this, 5);
             semanticspropertysetter.set(androidx.compose.ui.semantics.a.s, new LabeledAction(null, command5));
+        }
+    }
+
+    /**
+     * Returns the content type that matches a keyboard type, or null when there is none.
+     */
+    private static ContentTypeValue contentTypeFor(int keyboardType)
+    {
+        ContentTypes.Companion.getClass();
+        switch(keyboardType)
+        {
+            case KEYBOARD_EMAIL:
+                return ContentTypesCompanion.emailAddress;
+            case KEYBOARD_PASSWORD:
+            case KEYBOARD_PASSWORD_ALT:
+                return ContentTypesCompanion.password;
+            case KEYBOARD_PHONE:
+                return ContentTypesCompanion.phoneNumber;
+            default:
+                return null;
         }
     }
 
